getDialCode only finds a dial code when the region code is passed exactly as it is stored: two upper-case letters with nothing around them. Region codes on Android, such as the SIM country, usually arrive in lower case ("us", "es") and sometimes with stray whitespace, so the lookup quietly returns an empty string for a perfectly valid country. The lookup should ignore letter case and surrounding blanks. It should give the same answer whatever the device's default locale is, including Turkish. Unknown, blank or null input should still give an empty string.

Today getDialCode hands its argument straight to countryDialCodes.get and turns a null result into an empty string. Every key in the static block is written as two upper-case ASCII letters. So the only input that can ever match is an exact upper-case code with no padding. The documentation says this openly: US gives 1 while us gives an empty string, and the field comment says lookups are case-sensitive.

That behaviour is at odds with how the method is used. MainActivity calls getDialCode(simCountry). On Android, a SIM or network country ISO is normally reported in lower case. Where simCountry comes from still has to be checked, but it probably comes from the telephony service. If so, the common call today misses for every country, and the dial code silently comes back empty. An empty string looks like "no code known", so nothing fails loudly. Number handling downstream just works without a prefix.

The fix I want is to normalize the argument before the lookup rather than touch the table. I will drop whitespace, upper-case the rest and then look it up. I considered three other routes. One is lower-casing or duplicating every key in the static block. That changes what the public countryDialCodes map contains, and other code may read it directly. It would also double the size of a table that is already long. The second is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That changes the concrete type and the iteration order of a public static field for the sake of a single lookup method. The third is to fix the caller. That only covers one call site, while the method's job is to answer "what is the dial code of this region". A case-insensitive question is the natural reading of that job.

The upper-casing has to use Locale.ROOT, not the default locale. With a Turkish default locale, "in".toUpperCase() gives a dotted capital I followed by N. That string is not the key IN, so India would still miss, and only on Turkish or Azerbaijani devices. This is the kind of bug nobody notices until a user in that locale reports it. Locale is already imported, so no new import is needed.

For whitespace, String.trim alone is not quite enough. It only removes characters up to U+0020, and a no-break space pasted from somewhere else would survive it. I will strip every character in the \s class or the Unicode separator category \p{Z}, which covers the no-break space. I remove them anywhere in the string, not only at the ends. A region code never legitimately contains a space, so "u s" turning into US is harmless. It is simpler than trimming and then rejecting inner blanks.

I keep the normalization in its own small private static helper next to getDialCode. The helper returns null for null input, or for input that is empty after stripping. getDialCode then returns an empty string without touching the map. Strictly, HashMap.get(null) and get("") already return null here, so the result would be the same. The early return just states the intent: blank means unknown. The helper stays private so the public surface of the class does not grow.

Here is an example. Take the input "us". Today countryDialCodes.get("us") is null and the method returns an empty string. With the new lines, the helper turns "us" into "US", the map gives "1", and that is returned. Now take " in " with the default locale set to Turkish. Today the lookup of " in " misses and returns an empty string. With the new lines, the blanks go, the ROOT upper-casing gives "IN", and the result is "91".

Inputs that are still unknown after normalization keep the old answer. "XX" becomes "XX" and misses, so it gives an empty string. A three-letter code like "usa" becomes "USA", which is not a key, so it also gives an empty string. I am deliberately not trying to map three-letter ISO codes or locale tags such as es_ES. Nothing suggests callers pass them, and guessing at them would widen the method beyond the request.

Null input keeps its current result too. Today countryDialCodes.get(null) on a HashMap returns null and the method returns an empty string. With the new lines the helper returns null first and getDialCode returns an empty string without calling get.

Every call that works today still gets the same value. An exact upper-case code with no whitespace passes through the helper unchanged, since stripping removes nothing and ROOT upper-casing of A to Z is the identity. The existing expectations still hold: AZ still gives 994 and XX still gives an empty string.

Some comments have to change with this. The getDialCode documentation currently says lower-case input gives an empty string, with us as the example, and that would become false. I will rewrite it to say that case and whitespace are ignored and that the upper-casing uses Locale.ROOT, with the India example under a Turkish default. The field comment on countryDialCodes says "lookups are case-sensitive". That stays true for direct map access but not for getDialCode, so I will spell out the difference. In the static block, I will add a sentence saying that keys must stay upper-case. The normalized lookup only ever asks for upper-case keys, so an entry added in lower case later would never be found.

The static block also holds a few keys that are put twice, such as AZ, CY and MD. Normalization does not interact with that. The later value still wins, as the existing comment explains, and lookups for those keys behave exactly as before apart from now also accepting lower case.

There is a small cost to consider. The regex replacement compiles a pattern on each call. getDialCode is called rarely, around reading the SIM country, not in a loop over chat lines. A precompiled Pattern constant would be premature here and would add a field that has nothing to do with the table.

A test should pin down the new contract. getDialCode("us") and getDialCode("US") should both return "1". getDialCode(" gb ") should return "44", and so should a string with a no-break space around the code. With Locale.setDefault set to Turkish, getDialCode("in") should return "91", restoring the previous default afterwards. Null, an empty string, all-blank input, "XX" and "usa" should each return an empty string. The existing AZ and XX assertions should stay exactly as they are.

@@ -29,8 +29,9 @@
 public class ShareTextUtils {
 
     /**
-     * Keys are upper-case two-letter region codes and values are digits with no leading plus sign;
-     * lookups are case-sensitive.
+     * Keys are upper-case two-letter region codes and values are digits with no leading plus sign.
+     * Reading the map directly is case-sensitive; getDialCode upper-cases and strips whitespace
+     * from its argument first, so it also accepts lower-case or padded codes.
      */
     static public Map<String, String> countryDialCodes;
     /**
@@ -47,7 +48,9 @@
     static {
         // A key put twice keeps only its last value, because HashMap.put replaces the earlier
         // entry: AZ ends as 994, CY as 357 and MD as 373. Several keys also share one value, such
-        // as CA and US.
+        // as CA and US. Every key must stay upper-case ASCII: getDialCode normalizes its argument
+        // to upper case with Locale.ROOT before the lookup, so a lower-case key added here would
+        // never be found through it.
         countryDialCodes = new HashMap<>();
         countryDialCodes.put("AC", "247");
         countryDialCodes.put("AD", "376");
@@ -360,12 +363,36 @@
     }
 
     /**
-     * Returns the digits for an exact key match, or an empty string for an unknown, lower-case or
-     * null code; for example US gives 1 while us gives an empty string.
+     * Returns the digits for a known two-letter region code, or an empty string for an unknown,
+     * blank or null code. Letter case and whitespace are ignored, so US, us and " Us " all give 1.
+     * Upper-casing uses Locale.ROOT, so in gives 91 even when the default locale is Turkish.
      */
     static public String getDialCode(String countryCode) {
-        String r = countryDialCodes.get(countryCode);
+        String clave = normalizeCountryCode(countryCode);
+        if (clave == null) {
+            return "";
+        }
+        String r = countryDialCodes.get(clave);
         return (r == null) ? "" : r;
+    }
+
+    /**
+     * Turns a region code into the form used by the countryDialCodes keys: every whitespace or
+     * separator character is removed and the rest is upper-cased with Locale.ROOT. Returns null
+     * for a null code or one that is empty once the whitespace is gone.
+     */
+    static private String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // \s alone misses the no-break space, so Unicode separator characters are removed too.
+        String clave = countryCode.replaceAll("[\\s\\p{Z}]", "");
+        if (clave.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps i mapping to I whatever the default locale is; under a Turkish default,
+        // toUpperCase() would give a dotted capital I and the lookup of IN would miss.
+        return clave.toUpperCase(Locale.ROOT);
     }
 
     /**
